When a web page asks the share bridge to share to a platform, it never learns whether anything happened. An unknown platform name such as "weibo", a page whose context has gone, or a handler that has not yet received its share data all end quietly with no share. The page then cannot tell the user why, or fall back to another channel. The bridge call should report back whether the share was launched. On failure it should give a short reason: unsupported platform, missing context, or missing share data.

Today `call` receives both the page's `InterceptMessage` and a `result` JSONObject. It only passes `interceptMessage.params` to `share`, and `result` is never touched. Inside `share`, a single compound condition checks four things together: the platform is non-empty, the platform is in `platformTypes`, the context is alive, and `shareData` is set. If any of them fails, the method simply ends. The comment above that condition says as much: an unmapped platform "is ignored without any feedback". From the page's side a successful launch and a silent refusal look identical.

The bridge already hands every method a result object to fill in, so that is the natural place to answer. I want `share` to write a numeric `code` and a short `msg` into it: 1 when the share launcher was started, 0 otherwise. The message names which precondition failed. To do that, the compound condition has to become separate checks, each returning early after recording its reason. The order stays the same as in today's condition: platform first, then context, then share data.

I also look up the `ShareContent` once and keep it in a local. The current code calls `platformTypes.get(platform)` twice, once to test and once to pass to `sendShare`. An empty platform maps to a null `ShareContent`, just as the `StringUtils.isEmpty` check did before. Empty and unknown names therefore collapse into one "unsupported platform" answer, which is what a page needs to know in both cases.

`share` is private and gets the result passed in from `call`. That means its signature gains a second `JSONObject` parameter. The `PatchProxy.isSupport` and `accessDispatch` arrays in that method have to list both arguments and both classes, or the patch dispatch would describe the wrong method. `JSONObject.put` declares `JSONException`, so `share` and the small writing helper declare it, and the import comes in. `call` already declares `throws Exception`, so nothing upstream changes. The helper ignores a null `result`, because the only thing it does is write into that object.

One alternative is to have `share` return a boolean and let `call` write the code. That would lose the reason, and it would need a Robust return-type change (`Boolean.TYPE`) in the dispatch. Writing from inside `share` keeps the dispatch `Void.TYPE` and keeps the reasons next to the checks that produce them.

There are some edge cases. `downloadThumbnail` still runs before the launch and is still not awaited. Code 1 therefore means the launcher was started, not that the thumbnail is cached or that the user finished sharing. I write the success entry only after `sendShare` returns. If the context is not an `Activity`, the cast still throws `ClassCastException` as before, and no code is written. The other caller path, where the web view bridge calls `setShareData` and then `downloadThumbnail` directly, goes nowhere near `share` and is unaffected.

Here are two examples. With params `{"platform":"weibo"}`, a live context and share data set, the current lines leave `result` empty. The new lines leave `{"code":0,"msg":"unsupported platform"}`. With `{"platform":"ic_login_qq"}` under the same conditions, both versions launch a QQ share. Today `result` stays empty; afterwards it holds `{"code":1,"msg":"success"}`. With `{"platform":"qzone"}` but `setShareData` never called, nothing launches in either version, and the new result is `{"code":0,"msg":"no share data"}`.

A test should pin down each of these cases:
- an unknown platform and an empty platform each yield code 0 with "unsupported platform";
- a cleared context reference yields "no context";
- missing share data yields "no share data";
- a mapped platform with everything present yields code 1;
- a null result object does not throw.

The comment about unmapped platforms is now false and has to describe the reported answer instead.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareHandler implements BridgeMethod {
@@ -60,27 +61,39 @@
         if (PatchProxy.isSupport(new Object[]{interceptMessage, result}, this, quickRedirect, false, 4499, new Class[]{InterceptMessage.class, JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{interceptMessage, result}, this, quickRedirect, false, 4499, new Class[]{InterceptMessage.class, JSONObject.class}, Void.TYPE);
         } else {
-            share(interceptMessage.params);
+            share(interceptMessage.params, result);
         }
     }
 
-    private void share(JSONObject data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, 4500, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, 4500, new Class[]{JSONObject.class}, Void.TYPE);
+    private void share(JSONObject data, JSONObject result) throws JSONException {
+        if (PatchProxy.isSupport(new Object[]{data, result}, this, quickRedirect, false, 4500, new Class[]{JSONObject.class, JSONObject.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{data, result}, this, quickRedirect, false, 4500, new Class[]{JSONObject.class, JSONObject.class}, Void.TYPE);
         } else {
             String platform = data.optString("platform");
+            ShareContent shareContent = StringUtils.isEmpty(platform) ? null : platformTypes.get(platform);
 
             Context context = contextRef == null ? null : contextRef.get();
-            // A platform with no map entry is ignored without any feedback; for example "weibo"
-            // matches nothing, so no share starts.
-            if (!StringUtils.isEmpty(platform) && platformTypes.get(platform) != null && context != null && shareData != null) {
-                // Only starts a thread and returns, so the thumbnail may not be cached yet when
-                // sendShare runs.
-                downloadThumbnail();
-                // The held context must be an Activity here; any other context makes this cast
-                // throw ClassCastException.
-                new ShareLauncher((Activity) context, shareData, "").sendShare(platformTypes.get(platform));
+            // A platform with no map entry starts no share; the page gets code 0 with
+            // "unsupported platform", for example for "weibo".
+            if (shareContent == null) {
+                putResult(result, 0, "unsupported platform");
+                return;
             }
+            if (context == null) {
+                putResult(result, 0, "no context");
+                return;
+            }
+            if (shareData == null) {
+                putResult(result, 0, "no share data");
+                return;
+            }
+            // Only starts a thread and returns, so the thumbnail may not be cached yet when
+            // sendShare runs.
+            downloadThumbnail();
+            // The held context must be an Activity here; any other context makes this cast
+            // throw ClassCastException and no code is reported.
+            new ShareLauncher((Activity) context, shareData, "").sendShare(shareContent);
+            putResult(result, 1, "success");
         }
     }
 
@@ -118,4 +131,15 @@
         this.shareData = shareData;
     }
 
+    /**
+     * Tells the page whether the share was launched (code 1) or not (code 0), with a short reason.
+     */
+    private void putResult(JSONObject result, int code, String msg) throws JSONException {
+        if (result == null) {
+            return;
+        }
+        result.put("code", code);
+        result.put("msg", msg);
+    }
+
 }
